Calling stopProbing only clears the callback. Probes that have not begun still go out afterwards, and until then their devices count as in progress. Separate startProbing calls also each run at their own pace, so overlapping calls double the probe rate, and one probe that throws strands every device behind it.

Stopping should prevent waiting probes from starting and leave those devices as they were before. Overlapping calls should share one pace, with known devices first. A newly excluded device should lose its waiting probe, and a failed start should not block the others. Timing for a single call stays as it is.

The weakness is in how startProbing hands over its work. Under probeLock it writes ProbeResult(false, null) for every new device at once, then it launches a coroutine that walks a local list and calls probeDevice for each, with a pause after every call. Once that coroutine is launched, nothing outside it knows which devices have been started and which are only waiting. The list is a local variable, the job is not kept, and the map entry looks the same in both cases.

stopProbing shows the effect most clearly. It sets foundDeviceCallback to null and does nothing else. Take ten unknown devices and a probeDevice that returns at once. The starts fall at 0, 300, 600, 900, 1200, 1800, 2400, 3000, 3600 and 4200 milliseconds. If stopProbing comes at 1000, four probes have started and the other six still go out over the next three seconds or so, for a caller that has said it is finished.

The map makes this worse for the next caller. If startProbing is called again with the same ten devices at 1000, all ten hit the branch that logs a probe in progress, although six have not been touched. The new caller's probe function is ignored for them, and they depend on the old loop to reach them.

The second problem is pacing. The delays exist to space out the starts, but each call launches its own loop. Suppose one call brings six devices and another brings three different ones at the same moment. Both loops start a probe at 0, 300 and 600, so six probes begin within 600 milliseconds. The discovery check obtains the manager through getInstance, so separate checks normally share one manager, and overlapping calls are a realistic case.

The third problem is failure. If probeDevice throws, the loop ends there. The supervisor job protects other launches, as its comment says, but not the remaining devices of the same run. Their entries stay incomplete, and a later call without a refresh passes over them as in progress.

All three have one cause, so I want one remedy: the waiting probes become state of the manager, guarded by the same lock as the map. I add a pendingProbes list, a flag that tells whether a coroutine is working through it, and a small PendingProbe class. That class holds the device, the probe function supplied with it, and the result the map held before the device was queued. The last field is what makes it possible to take a probe back without losing anything.

The obvious alternative is to keep the Job from launch and cancel it in stopProbing. I decide against it for two reasons. Cancelling could interrupt a probeDevice call that has already begun, if that function suspends, and leave its entry incomplete for good. It also does nothing for pacing, because two calls would still own two jobs. With a shared list, stopping means emptying the list: the running coroutine finds nothing on its next turn and finishes by itself, and a probe that has begun is left alone.

Taking a probe back means restoring its earlier map entry. A device never seen before is removed from the map, so the next call treats it as new. A device queued for a refresh gets its completed result back, so the next call can serve it from the cache as before. I leave the entry alone if it is complete by then, because a finished result is newer than the remembered one. In the ten-device example, stopping at 1000 leaves four entries in progress and removes six, and a new call queues exactly those six with its own probe function.

The order is kept by sorting the shared list on the same status as today. The sort is stable, so devices of equal status stay in arrival order, and a known Garmin device that needs a refresh moves ahead of unknown ones still waiting from an earlier call. The pause remains 300 milliseconds after each of the first four starts and 600 after later ones, which leaves a single call's schedule unchanged. The count now belongs to the run of the queue, so the six and three devices from the overlapping example start at 0, 300, 600, 900, 1200, 1800, 2400, 3000 and 3600.

The handover between a finishing coroutine and a new call needs care. If the coroutine saw an empty list, and a call then added a device and found the flag still set, nobody would start that probe. Therefore the empty check and the clearing of the flag happen in one locked step, and the check before a launch takes the same lock. I launch only after the cached devices have been emitted, as now. A callback that calls stopProbing on the first cached device can then prevent the new probes altogether, provided no earlier run is already working through the list. The launch itself stays outside the lock, so an eager dispatcher does not run probe code while holding it.

Exclusions fit the same structure. The startProbing overload that takes excludedMacAddresses filters only the bonded devices it is about to add, so a device queued earlier is still probed even if the latest call excludes it. I drop such waiting probes before collecting the new devices. This does let one caller's exclusions remove another caller's waiting device, but the latest call already replaces the callback, so letting its criteria win is consistent. If Bluetooth is unavailable the method returns earlier and the queue is untouched.

A few cases remain. A device that is already waiting is not queued twice, even on a refresh, since the probe still to come is fresh anyway. An exception from probeDevice is caught, logged as a warning and followed by the same restoration, so the next call may try that device again and the others continue. One probe may still begin just after stopProbing, if it has left the list but not yet reached probeDevice; closing that gap would mean holding the lock across the call, which I do not want.

Callers need no changes. The discovery check still passes its exclusions, probe and callback, and still calls stopProbing through the nullable reference. What it will notice is that waiting devices are no longer probed once it stops. If something relied on those late probes to fill the cache, it now has to call startProbing again; I think that is what stopping ought to mean, and I say so in the comment on the method.

Tests should use a dispatcher with controlled time and a probe function that records addresses. They should pin the ten-device schedule, the four starts after a stop at 1000 followed by a second call that picks up the other six, and the combined schedule of two overlapping calls. They should also cover a probe that throws on the first of three devices while the other two still start, and a waiting device that a later call excludes. A last case should stop from inside onDeviceFound with an idle queue and check that nothing starts.

@@ -25,6 +25,10 @@
 /**
  * A class to manage and store results of probing devices.
  *
+ * New probes wait in a single queue shared by all callers and are started one after the other, so
+ * overlapping calls to [startProbing] do not add up to a higher probe rate. Probes which are still
+ * waiting are withdrawn by [stopProbing].
+ *
  * Construct and use [getInstance] rather than calling the constructor directly.
  */
 class DiscoveryProbeManager internal constructor(
@@ -36,6 +40,21 @@
 
     companion object {
         private val LOGGER = LoggerFactory.getLogger("DISC#DiscoveryProbeManager")
+
+        /**
+         * Number of probes at the start of a queue run which are followed by the shorter delay
+         */
+        private const val FAST_PROBE_COUNT = 4
+
+        /**
+         * Delay after each of the first [FAST_PROBE_COUNT] probes of a queue run
+         */
+        private const val FAST_PROBE_DELAY_MS = 300L
+
+        /**
+         * Delay after every later probe of a queue run
+         */
+        private const val SLOW_PROBE_DELAY_MS = 600L
 
         private var instance: DiscoveryProbeManager? = null
 
@@ -92,6 +111,23 @@
         }
     }
 
+    /**
+     * A probe which waits for its turn
+     *
+     * device: the device to probe
+     * probeFunc: the probe supplied by the caller which queued the device
+     * previous: the result known before the device was queued, NULL if there was none. It is put
+     * back when the probe is withdrawn or cannot be started
+     */
+    private class PendingProbe(val device: BluetoothDevice,
+                               val probeFunc: IDiscoveryProbe,
+                               val previous: ProbeResult?) {
+        /**
+         * Sort key within the queue
+         */
+        val status: ProbeResultStatus = ProbeResultStatus.fromResult(previous)
+    }
+
     internal inner class DeviceProbeCallback(private val address: String)
         : DiscoveryProbeCallback
 
@@ -114,14 +150,26 @@
     }
 
     /**
-     * Lock object used for probe data and callback
+     * Lock object used for probe data, the probe queue and callback
      */
     private val probeLock = Any()
 
     /**
-     * Map of the results of all devices which have started or completed probing
+     * Map of the results of all devices which are queued for, have started or completed probing
      */
     private val probedDevices = HashMap<String, ProbeResult>()
+
+    /**
+     * Probes which have not been started yet, in the order in which they will be.
+     *
+     * Every device in here also has an incomplete entry in [probedDevices].
+     */
+    private val pendingProbes = ArrayList<PendingProbe>()
+
+    /**
+     * True while a coroutine is working through [pendingProbes]
+     */
+    private var isQueueRunning: Boolean = false
 
     /**
      * Callback to handle any device found
@@ -156,7 +204,8 @@
     /**
      * Initiate probe all bonded devices, with option to exclude a list of device addresses
      *
-     * @param excludedMacAddresses bonded device mac addresses to exclude from the probe
+     * @param excludedMacAddresses bonded device mac addresses to exclude from the probe. Probes of
+     * these devices which are still waiting from an earlier call are withdrawn
      */
     @SuppressLint("MissingPermission")
     fun startProbing(excludedMacAddresses: Collection<String>,
@@ -168,6 +217,9 @@
             return
         }
 
+        // A device may have become excluded while its probe from an earlier call was still waiting
+        dropPendingProbes { excludedMacAddresses.contains(it.device.address) }
+
         val devices = ArrayList<BluetoothDevice>()
         for (device in btAdapter.bondedDevices) {
             // Classic-only devices are skipped; dual-mode and LE devices are probed.
@@ -182,6 +234,9 @@
     /**
      * Initiate probing for the given list of devices.
      *
+     * Devices without a usable result are added to the shared queue. If the queue is already being
+     * worked through, they join it and keep to its pace.
+     *
      * @param devices           The devices to probe
      * @param foundDeviceCallback
      * the handle a callback on discovered devices
@@ -191,7 +246,6 @@
     internal fun startProbing(devices: Collection<BluetoothDevice>,
                               probeFunc: IDiscoveryProbe,
                               foundDeviceCallback: DiscoveryCallback?) {
-        val newProbes = ArrayList<Pair<ProbeResultStatus, BluetoothDevice>>()
         val cached = ArrayList<IDiscoveredDevice>()
 
         synchronized(probeLock) {
@@ -203,11 +257,16 @@
             // Iterates over a snapshot so the caller's collection can change while the lock is
             // held.
             devices.toList().forEach { btDevice ->
+                if (pendingProbes.any { it.device.address == btDevice.address }) {
+                    // The waiting probe will be a fresh one, so even a refresh needs no second
+                    LOGGER.debug("Probe already queued for ${btDevice.address}")
+                    return@forEach
+                }
                 val result = probedDevices[btDevice.address]
                 if (result == null || refreshProbes) {
-                    // The old status is taken before the entry is overwritten, so a refresh can
-                    // still order known Garmin devices first.
-                    newProbes.add(ProbeResultStatus.fromResult(result) to btDevice)
+                    // The old result is kept with the probe before the entry is overwritten. It
+                    // decides the place in the queue and is put back if the probe never starts.
+                    pendingProbes.add(PendingProbe(btDevice, probeFunc, result))
                     // Marking the entry in progress now stops a second call from starting a
                     // duplicate probe before this one finishes.
                     probedDevices[btDevice.address] = ProbeResult(false, null)
@@ -229,6 +288,10 @@
                     LOGGER.debug("Ignoring non-Garmin device ${btDevice.address}")
                 }
             }
+            // Order the whole queue, including probes still waiting from earlier calls. The sort
+            // is stable, so devices of equal status stay in the order in which they were added.
+            pendingProbes.sortBy { it.status }
+
             // The newest caller replaces any earlier callback; stopProbing clears it under the
             // same lock.
             this.foundDeviceCallback = foundDeviceCallback
@@ -239,23 +302,107 @@
             foundDeviceCallback?.onDeviceFound(device)
         }
 
-        // The supervisor job keeps one failed probe run from cancelling others launched on this
-        // scope.
-        coroutineScope.launch {
-            // sort previously known Garmin devices to the front, non-Garmin devices to the back
-            newProbes.sortedBy { it.first }.forEachIndexed { index, btDevice ->
-                val address = btDevice.second.address
-                probeFunc.probeDevice(btDevice.second, DeviceProbeCallback(address))
-
-                // shorter delay after the first few devices, longer for the rest
-                delay(if (index < 4) 300L else 600L)
-            }
-        }
-    }
-
+        // Only now, so that a callback which stops probing also prevents the new probes
+        runQueueIfIdle()
+    }
+
+    /**
+     * Stop reporting found devices and withdraw all probes which have not been started.
+     *
+     * Probes which were already started are left to finish. Withdrawn devices go back to the result
+     * they had before, so a later call to [startProbing] can pick them up again.
+     */
     fun stopProbing() {
         synchronized(probeLock) {
             foundDeviceCallback = null
+            dropPendingProbes { true }
+        }
+    }
+
+    /**
+     * Launch a coroutine for the queue unless it is empty or already being worked through
+     */
+    private fun runQueueIfIdle() {
+        synchronized(probeLock) {
+            if (isQueueRunning || pendingProbes.isEmpty()) {
+                return
+            }
+            isQueueRunning = true
+        }
+        // Launched outside of the lock, as the dispatcher may run the first probe right away
+        coroutineScope.launch {
+            runPendingProbes()
+        }
+    }
+
+    /**
+     * Start the waiting probes one after the other until the queue is empty
+     */
+    private suspend fun runPendingProbes() {
+        var startedCount = 0
+        while (true) {
+            val probe = takeNextProbe() ?: return
+            val address = probe.device.address
+            try {
+                probe.probeFunc.probeDevice(probe.device, DeviceProbeCallback(address))
+            } catch (e: Exception) {
+                // One failing device must not hold up the devices behind it
+                LOGGER.warn("Failed to probe $address", e)
+                synchronized(probeLock) {
+                    restorePreviousResult(probe)
+                }
+            }
+            startedCount++
+
+            // shorter delay after the first few devices, longer for the rest
+            delay(if (startedCount <= FAST_PROBE_COUNT) FAST_PROBE_DELAY_MS else SLOW_PROBE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Remove and return the first waiting probe, or mark the queue as idle if there is none.
+     *
+     * Both happen under one lock, so a device added by another thread is either returned here or
+     * finds the queue idle and launches it again.
+     */
+    private fun takeNextProbe(): PendingProbe? {
+        return synchronized(probeLock) {
+            if (pendingProbes.isEmpty()) {
+                isQueueRunning = false
+                null
+            } else {
+                pendingProbes.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Withdraw the waiting probes which match the given condition
+     */
+    private fun dropPendingProbes(shouldDrop: (PendingProbe) -> Boolean) {
+        synchronized(probeLock) {
+            val dropped = pendingProbes.filter(shouldDrop)
+            pendingProbes.removeAll(dropped)
+            dropped.forEach { probe ->
+                LOGGER.debug("Withdrawing queued probe for ${probe.device.address}")
+                restorePreviousResult(probe)
+            }
+        }
+    }
+
+    /**
+     * Put back the result a device had before it was queued. Must be called with [probeLock] held.
+     */
+    private fun restorePreviousResult(probe: PendingProbe) {
+        val address = probe.device.address
+        if (probedDevices[address]?.isComplete == true) {
+            // A completed result is newer than the one kept with the probe
+            return
+        }
+        if (probe.previous == null) {
+            probedDevices.remove(address)
+        } else {
+            probedDevices[address] = probe.previous
         }
     }
 
